Health, outlook, UV, video, run and health index data each come from one fixed host. If that host times out, refuses the connection or answers with a server error, the screen gets an error, even though every one of these channels also has a second host serving the same path. A maintainer wants a request that fails in a way another host could fix to be sent once more to the channel's other host with the same query, before any error is reported. Client errors such as 404 should still be reported at once. The RSS news request has no second host and keeps its current behaviour. Each request must still produce exactly one callback.

Every request method here builds one URL and passes it to requestGet. Health and UV go to their CDN constants, outlook to outlookAdminUrl, video to videoCdnUrl, and run and health index to their api constants. When that single request fails, the ErrorListener in sendRequest passes the VolleyError straight to callback.onErrorResponse. Nothing ever reaches the other host of the pair, such as healthAdminUrl next to healthCdnUrl, outlookCdnUrl next to outlookAdminUrl, or goRunAdminUrl next to goRunApiUrl. These second constants carry the same path on another host. They are there to be used, and a transient failure on one host is exactly the case they cover.

Take a concrete case. requestHealth with state "NY" and city "New York" today sends GET to healthCdnUrl + "?state=NY&city=New+York". If that times out, the callback gets the TimeoutError, and ChannelDataManager's callback probably shows it as a failure. After the change the same first request goes out. On the timeout, a second GET goes to healthAdminUrl + "?state=NY&city=New+York", and if that one returns 200 the callback gets onResponse2 with its body. If the first request returns 404, nothing changes from today: the error is reported straight away.

The main design choice is where the retry lives. One option is to let each request method register its own error listener and call requestGet again. That would repeat the same wiring six times, and the second call could not tell the first error from its own. The other option is to teach sendRequest about an ordered list of URLs. sendRequest already owns the StringRequest and both listeners, so it knows when an error happens and can queue the next URL itself. I take the second option. sendRequest takes a String array and an index, and a new requestGetWithFallback passes a primary and a fallback. requestGet and requestPost wrap their single URL in a one-element array, so news, and anything else that uses them, keeps exactly one attempt.

The primary of each pair stays the host used today. That way a healthy primary gives byte-for-byte the same traffic and result as now. Health, UV and video keep the CDN first and fall back to the admin host. Outlook keeps the admin host first and falls back to outlookCdnUrl. Run and health index keep the api host first and fall back to the admin one. I keep the order in the request methods rather than hiding it, so that a reader of requestOutlook sees at once that it is the odd one out.

Which failures deserve a second host matters. A VolleyError with no networkResponse means nothing came back: no connection, a timeout, or a dropped socket. Another host may well succeed. A response with status 500 or above is a server-side fault, and the other deployment may be healthy. A 4xx response says the request itself is wrong or the resource does not exist, and the same query will very likely be rejected the same way elsewhere. Retrying it would only double the wait before the error shows. A parse failure on a response that arrived carries a networkResponse with a non-5xx status, so it also goes straight to the callback. A small static predicate, shouldTryNextHost, holds this rule so it can be read and tested on its own.

Both hosts must receive the same query. The URL builders currently each return a full URL with their host baked in. I turn them into query builders: buildStateCityQuery for health, outlook and UV, which were three copies of the same state and city string, plus buildHealthIndexQuery, buildVideoQuery and buildGoRunQuery. Each request method builds its query once and appends it to both bases. The encoding stays as it is: encode for the text values, plain concatenation for latitude, longitude, limit and skip. The empty timezone fallback in the run query is unchanged too, so the query strings sent are identical to today's.

The callback contract needs care. Today each queued request produces at most one callback. With a fallback, the primary's error must not reach the callback if a retry is going out. Otherwise the listener would hear an error and then, maybe, a success. So the error listener first checks whether there is a next URL and whether shouldTryNextHost allows it, and only reports the error when it does not retry. The final report is the last host's error, which is the most recent statement of what went wrong.

There is a subtle gap in that flow. sendRequest swallows exceptions from building or queuing a request, and today that is documented as the callback not being told. For the first request I keep that, since it is the existing behaviour. For a fallback, though, swallowing would mean the primary's error is lost and the callback is never called at all, which is worse than today. So sendRequest now returns whether it queued the request. The error listener retries only when that call returns true; when it is false, it reports the primary's error. The catch comment changes to say that only the first request goes unreported there.

The retry is bounded by construction. The index only moves forward, and the listener retries only while index + 1 is below the array length, so a two-element array gives at most two requests. No chain of retries can form. The fallback request is built by the same sendRequest, so it also goes through ServerOverride.apply, has caching turned off, and has the same POST params hook, although all the fallback paths here are GETs.

ServerOverride.apply probably rewrites URLs for test or staging setups. If it maps both hosts of a pair to the same server, the retry just hits that server a second time, which is harmless. I leave that helper alone.

requestNews uses rssFeedUrl alone and keeps calling requestGet, so it gets a one-element array and no retry. I add a short comment there so nobody wonders why it does not use the fallback path. Its unused country and language parameters are a separate matter and stay as they are. The init guard at the top of each request method except requestNews and requestVideos, which delegates to requestVideosPage, stays where it is. The fallback is only reached from inside a listener, and the queue already existed when the first request went out.

ChannelDataManager only uses getInstance, isInitialized, init, the request methods and the ResponseCallback interface. None of those signatures change, so its calls compile as before. Its callbacks now sometimes get a success where they used to get an error, and that is the point. The only thing a caller can observe besides that is a longer wait before an error on a failing primary, since the fallback has its own Volley timeout.

The class comment and the old builder javadoc describe the host choice, so both are updated. The class comment now says that every channel except news has a second host tried after an unreachable primary or a server error. The javadoc now describes the shared state and city query instead of which host each channel uses. A short comment above the paired constants says which of each pair is tried first, and where that is decided.

A test should pin down several cases with a stubbed queue or a local server. A 200 from the primary sends no second request. A 503 or a timeout from the primary sends the same query to the fallback base, and the callback sees only the fallback's result. A 404 from the primary goes straight to onErrorResponse with no second request. Both hosts failing gives exactly one onErrorResponse, carrying the fallback's error. Finally, requestNews is attempted exactly once whatever it gets back.

@@ -1,8 +1,10 @@
 /*
  * Sends GET requests for health, outlook, UV, video, run and news channel data through a shared
  * Volley queue and hands each raw response string to a ResponseCallback. A single lazily created
- * instance builds each URL from ApiParam fields, URL-encoding the text values. init must run
- * first: until it creates the static queue, no request is sent and no callback runs.
+ * instance builds each URL from ApiParam fields, URL-encoding the text values. Every channel except
+ * news has a primary and a secondary host; when the primary cannot be reached or answers with a
+ * server error, the same query is sent once to the secondary before the error is reported. init
+ * must run first: until it creates the static queue, no request is sent and no callback runs.
  */
 package com.torvalio.weather.channelapi;
 
@@ -31,6 +33,8 @@
 
   private static final String pollenUrl = adminHost + "/weather/pollen";
 
+  // Channel hosts come in pairs. The request methods below decide which of each pair is tried
+  // first; the other one is only used after a failure that another host could fix.
   private static final String healthAdminUrl = adminHost + "/weather/health";
   private static final String healthCdnUrl = cdnHost + "/weather/health";
 
@@ -92,45 +96,32 @@
   }
 
   /**
-   * Health goes to the CDN host with state and city; outlook uses the admin host and UV the CDN
-   * host, each with the same two parameters.
-   */
-  private String buildHealthUrl(ApiParam apiParam) {
-    String paramStr = "?state=" + encode(apiParam.getState()) + "&city=" + encode(apiParam.getCity());
-    return healthCdnUrl + paramStr;
-  }
-
-  private String buildHealthIndexUrl(ApiParam apiParam) {
+   * The state and city query shared by health, outlook and UV. It is built once per request and
+   * appended to both hosts of the channel, so a retry asks for exactly the same data.
+   */
+  private String buildStateCityQuery(ApiParam apiParam) {
+    return "?state=" + encode(apiParam.getState()) + "&city=" + encode(apiParam.getCity());
+  }
+
+  private String buildHealthIndexQuery(ApiParam apiParam) {
     // Coordinates are appended as their plain string form, without encoding.
-    String paramStr = "?country="
+    return "?country="
         + encode(apiParam.getCountry())
         + "&lat="
         + apiParam.getLatitude()
         + "&lng="
         + apiParam.getLongitude();
-    return healthIndexApiUrl + paramStr;
-  }
-
-  private String buildOutlookUrl(ApiParam apiParam) {
-    String paramStr = "?state=" + encode(apiParam.getState()) + "&city=" + encode(apiParam.getCity());
-    return outlookAdminUrl + paramStr;
-  }
-
-  private String buildUvUrl(ApiParam apiParam) {
-    String paramStr = "?state=" + encode(apiParam.getState()) + "&city=" + encode(apiParam.getCity());
-    return uvCdnUrl + paramStr;
-  }
-
-  private String buildVideoUrl(String country, int limit, int skip) {
+  }
+
+  private String buildVideoQuery(String country, int limit, int skip) {
     // Example: country "US", limit 3, skip 0 gives "?country=US&limit=3&skip=0".
-    String paramStr = "?country=" + encode(country) + "&limit=" + limit + "&skip=" + skip;
-    return videoCdnUrl + paramStr;
-  }
-
-  private String buildGoRunUrl(ApiParam apiParam) {
+    return "?country=" + encode(country) + "&limit=" + limit + "&skip=" + skip;
+  }
+
+  private String buildGoRunQuery(ApiParam apiParam) {
     // A missing time zone model sends an empty value, so the query ends with "&timezone=".
     String timezone = apiParam.getTimeZoneModel() != null ? apiParam.getTimeZoneModel().getTimezoneId() : "";
-    String paramStr = "?country="
+    return "?country="
         + encode(apiParam.getCountry())
         + "&lat="
         + apiParam.getLatitude()
@@ -138,7 +129,6 @@
         + apiParam.getLongitude()
         + "&timezone="
         + encode(timezone);
-    return goRunApiUrl + paramStr;
   }
 
   public boolean isInitialized() {
@@ -170,8 +160,9 @@
     if (requestQueue == null) {
       return;
     }
-    String healthUrl = buildHealthUrl(apiParam);
-    requestGet(healthUrl, callback);
+    // The CDN host answers first; the admin host is the fallback.
+    String query = buildStateCityQuery(apiParam);
+    requestGetWithFallback(healthCdnUrl + query, healthAdminUrl + query, callback);
   }
 
   /**
@@ -181,8 +172,9 @@
     if (requestQueue == null) {
       return;
     }
-    String outlookUrl = buildOutlookUrl(apiParam);
-    requestGet(outlookUrl, callback);
+    // Outlook is the one state and city channel served from the admin host first.
+    String query = buildStateCityQuery(apiParam);
+    requestGetWithFallback(outlookAdminUrl + query, outlookCdnUrl + query, callback);
   }
 
   /**
@@ -192,8 +184,8 @@
     if (requestQueue == null) {
       return;
     }
-    String uvUrl = buildUvUrl(apiParam);
-    requestGet(uvUrl, callback);
+    String query = buildStateCityQuery(apiParam);
+    requestGetWithFallback(uvCdnUrl + query, uvAdminUrl + query, callback);
   }
 
   /**
@@ -212,8 +204,8 @@
     if (requestQueue == null) {
       return;
     }
-    String videosUrl = buildVideoUrl(country, limit, skip);
-    requestGet(videosUrl, callback);
+    String query = buildVideoQuery(country, limit, skip);
+    requestGetWithFallback(videoCdnUrl + query, videoAdminUrl + query, callback);
   }
 
   /**
@@ -223,8 +215,8 @@
     if (requestQueue == null) {
       return;
     }
-    String uvUrl = buildGoRunUrl(apiParam);
-    requestGet(uvUrl, callback);
+    String query = buildGoRunQuery(apiParam);
+    requestGetWithFallback(goRunApiUrl + query, goRunAdminUrl + query, callback);
   }
 
   /**
@@ -234,14 +226,15 @@
     if (requestQueue == null) {
       return;
     }
-    String healthIndexUrl = buildHealthIndexUrl(apiParam);
-    requestGet(healthIndexUrl, callback);
+    String query = buildHealthIndexQuery(apiParam);
+    requestGetWithFallback(healthIndexApiUrl + query, healthIndexAdminUrl + query, callback);
   }
 
   /**
    * RSS新闻
    */
   public void requestNews(String country, String language, ResponseCallback callback) {
+    // The feed has no second host, so it is tried once and any error goes straight to the callback.
     requestGet(rssFeedUrl, callback);
   }
 
@@ -258,18 +251,30 @@
   }
 
   private void requestGet(String url, ResponseCallback callback) {
-    sendRequest(Request.Method.GET, url, null, callback);
+    sendRequest(Request.Method.GET, new String[] { url }, 0, null, callback);
+  }
+
+  /**
+   * Tries primaryUrl and, only if that fails in a way another host could fix, fallbackUrl. The
+   * callback hears exactly once: the first success, or the last error.
+   */
+  private void requestGetWithFallback(String primaryUrl, String fallbackUrl, ResponseCallback callback) {
+    sendRequest(Request.Method.GET, new String[] { primaryUrl, fallbackUrl }, 0, null, callback);
   }
 
   private void requestPost(String url, Map<String, String> params, ResponseCallback callback) {
-    sendRequest(Request.Method.POST, url, params, callback);
-  }
-
-  private void sendRequest(int method, final String url, final Map<String, String> params,
-      final ResponseCallback callback) {
+    sendRequest(Request.Method.POST, new String[] { url }, 0, params, callback);
+  }
+
+  /**
+   * Queues a request for urls[index] and returns whether it was queued. On an error the next URL in
+   * urls is tried, if there is one and shouldTryNextHost allows it.
+   */
+  private boolean sendRequest(final int method, final String[] urls, final int index,
+      final Map<String, String> params, final ResponseCallback callback) {
     try {
       Request stringRequest =
-          new StringRequest(method, ServerOverride.apply(url), new Response.Listener<String>() {
+          new StringRequest(method, ServerOverride.apply(urls[index]), new Response.Listener<String>() {
             // Volley delivers both listeners on the main thread; a null callback simply drops the
             // result.
             @Override public void onResponse(String response) {
@@ -279,6 +284,12 @@
             }
           }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
+              // The error is held back while a retry is on its way; a retry that cannot even be
+              // queued leaves this error as the one to report.
+              if (index + 1 < urls.length && shouldTryNextHost(error)
+                  && sendRequest(method, urls, index + 1, params, callback)) {
+                return;
+              }
               if (callback != null) {
                 callback.onErrorResponse(error);
               }
@@ -293,9 +304,24 @@
       // Responses bypass Volley's cache, so every call goes to the network.
       stringRequest.setShouldCache(false);
       requestQueue.add(stringRequest);
+      return true;
     } catch (Exception e) {
-      // A failure while building or queuing the request is only printed; the callback is not told.
+      // A failure while building or queuing the first request is only printed; the callback is not
+      // told. For a fallback request the error listener reports the earlier error instead.
       e.printStackTrace();
-    }
+      return false;
+    }
+  }
+
+  /**
+   * True when the failure says nothing about the request itself: no response at all (no
+   * connection, timeout) or a 5xx answer. A 4xx answer would come back the same from the other
+   * host, so it is reported at once.
+   */
+  private static boolean shouldTryNextHost(VolleyError error) {
+    if (error == null || error.networkResponse == null) {
+      return true;
+    }
+    return error.networkResponse.statusCode >= 500;
   }
 }
